The three asynchronous reads of booked services (all services, the services of one registration, a single service) each carry their own copy of the same background work: run the query, print a database error, deliver the result. The copies already disagree: the single-service read tolerates a missing callback, while the two list reads crash once their query finishes. Give all three one shared behaviour, kept in one place, in which a missing callback is accepted and the result is discarded. Queries, thread pool, results and the null after a database error must stay as they are, and so must saving.

Each of the three reads builds its own anonymous AsyncTask. In every one, doInBackground wraps a single query in a try block, catches SQLException, prints the stack trace and falls through to return null, and onPostExecute passes the value to the callback. What really differs is the result type and the query itself. Everything else is repeated scaffolding, and it takes up most of each method.

The repetition has already produced a difference in behaviour. In getServiceByCar, onPostExecute checks callback for null before calling onQueryDone. In getBookedServicesAsync and getBookedServicesByCar it calls callback.onQueryDone(cars) directly. The comments record this faithfully, one saying the callback must be non-null and another saying that null is allowed here, unlike the other getters. A reader has to learn two rules for what is otherwise the same kind of operation.

The cause is that no single piece of code owns the delivery of a result. Any decision about delivery has to be made three times, and whoever adds a fourth read has to pick which of the copies to follow. Adding the check to the two list reads would even out today's behaviour, but it would leave three copies free to drift apart again. I would rather move the common part into one type and let each read supply only its query.

I therefore want a private nested class, QueryTask, that extends AsyncTask with Void parameters, Void progress and a generic result type. It takes the callback in its constructor, declares an abstract query method, and implements doInBackground and onPostExecute itself. Each read becomes an anonymous subclass with one short method. That stays close to the present style, in which anonymous classes already capture final parameters.

The obvious alternative is to pass a Callable, which is already used for the batch in saveServices. I decide against it because call is declared to throw Exception, so the shared code would have to catch Exception as well. Today an unchecked exception from a read escapes doInBackground and fails loudly; only SQLException becomes null. An abstract query method declared with throws SQLException keeps the catch exactly as narrow as it is now.

For the callback rule I take the lenient version. Making all three strict would take away something getServiceByCar accepts today, whereas making all three lenient only turns a crash into a discarded result. The query still runs when the callback is null, just as it does now in the single-service read. I do not skip the work early, because that would be a further change with no need behind it.

Take getBookedServicesAsync(null) as an example. Under the present lines, queryForAll runs on the pool, and then onPostExecute dereferences null and throws a NullPointerException on the main thread. Under the new lines the same query runs, onPostExecute finds mCallback null, and nothing more happens. With a real callback both versions hand over the same list, and both hand over null if queryForAll throws a SQLException.

Now take getServiceByCar with carId null and serviceId 7. Today the null carId selects getServiceById(7), and with a carId of "12" it selects getServiceByCar("12", 7) instead. The new query method keeps that choice: it returns from the null branch first and otherwise makes the two-argument call. This branch matters in practice, because the service tracking screen passes null for the car and relies on the lookup by id alone.

The nested class is static, so it holds no hidden reference to the DAO by itself. The anonymous subclasses are created in instance methods and do keep one, which they need for mHelper and the synchronous query methods. The DAO is a singleton, so that reference costs nothing new. The callback now lives in a field of the task instead of a captured local, and it stays reachable for as long as the task does, as before.

Overload resolution deserves a moment of care, since the query for a single service calls getServiceByCar from inside a method of the same name. The inner call passes two arguments and the outer method takes three, so the compiler picks the synchronous version, as it does at present. QueryTask declares nothing with those names, so nothing hides the DAO's own methods from the anonymous subclass.

I leave the executeOnExecutor call at each site with AsyncTask.THREAD_POOL_EXECUTOR. Hiding it behind a start method would be possible, but the visible call shows where the work goes and matches the way the save is started. The reads therefore keep running in parallel on the same pool, and a caller can assume no more about their order than it can today.

The save stays outside this. It takes no callback and yields no result, so a task built around producing a value and delivering it does not suit it. Forcing it in would mean either inventing a result for it or loosening the shared error handling. The tracking helper calls saveServices with only a list, and that call needs no attention here.

The comments have to follow the code. The file header says each async method runs its query in doInBackground and delivers in onPostExecute, which should now point to QueryTask and mention the skipped null callback. The Javadoc on both list reads demands a non-null callback, and that stops being true. The remark in getServiceByCar about differing from the other getters goes away with the difference itself, and the full contract belongs on QueryTask.

Tests should pin the contract for each read: a non-null callback receives the query's value exactly once, a SQLException from the helper arrives as null, and a null callback completes without an exception on the main thread. For the single-service read, both the null and non-null carId paths need a case with two different cars, so that a lost car condition shows up. An unchecked exception should also be seen to escape, which guards the narrow catch. These tests probably need a way to run AsyncTask work deterministically, and that still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes BookedService rows through an ORMLite DAO held by a singleton that init must
- * create before getInstance returns anything but null. Each async method runs its query in
- * doInBackground on the AsyncTask thread pool and hands the result to the callback in
- * onPostExecute. A SQLException is printed and turns into a null result, so callbacks must handle
+ * create before getInstance returns anything but null. Each async read is a QueryTask, which runs
+ * on the AsyncTask thread pool, hands the result to the callback on the main thread and skips a
+ * null callback. A SQLException is printed and turns into a null result, so callbacks must handle
  * null. The synchronous query methods build a where clause on the id, carId or registrationNumber
  * columns. saveServices reuses deleteServiceByCar inside one batch before writing each service.
  */
@@ -46,52 +46,30 @@
     }
 
     /**
-     * Loads every stored booked service; the callback is called without a null check, so it must
-     * be non-null, and it receives null after a SQLException.
+     * Loads every stored booked service; the callback receives null after a SQLException, and a
+     * null callback is allowed.
      */
     public void getBookedServicesAsync(final QueryResultCallback<List<BookedService>> callback) {
-        new AsyncTask<Void, Void, List<BookedService>>() {
-            @Override
-            protected List<BookedService> doInBackground(Void... params) {
-                try {
-                    return mHelper.getBookedService().queryForAll();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(List<BookedService> cars) {
-                callback.onQueryDone(cars);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Runs getServicesByCar off the main thread; the callback must be non-null and gets null on a
-     * SQLException.
+        new QueryTask<List<BookedService>>(callback) {
+            @Override
+            protected List<BookedService> query() throws SQLException {
+                return mHelper.getBookedService().queryForAll();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs getServicesByCar off the main thread; the callback gets null on a SQLException, and a
+     * null callback is allowed.
      */
     @Override
     public void getBookedServicesByCar(
             final String registrationNumber,
             final QueryResultCallback<List<BookedService>> callback) {
-        new AsyncTask<Void, Void, List<BookedService>>() {
-            @Override
-            protected List<BookedService> doInBackground(Void... params) {
-                try {
-                    return getServicesByCar(registrationNumber);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(List<BookedService> cars) {
-                callback.onQueryDone(cars);
+        new QueryTask<List<BookedService>>(callback) {
+            @Override
+            protected List<BookedService> query() throws SQLException {
+                return getServicesByCar(registrationNumber);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -99,31 +77,15 @@
     public void getServiceByCar(final String carId,
                                 final long serviceId,
                                 final QueryResultCallback<BookedService> callback) {
-        new AsyncTask<Void, Void, BookedService>() {
-            @Override
-            protected BookedService doInBackground(Void... params) {
-                try {
-                    // A null carId drops the car condition, so the row is found by service id
-                    // alone.
-                    if (carId == null) {
-                        return getServiceById(serviceId);
-                    } else {
-                        return getServiceByCar(carId, serviceId);
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
+        new QueryTask<BookedService>(callback) {
+            @Override
+            protected BookedService query() throws SQLException {
+                // A null carId drops the car condition, so the row is found by service id alone.
+                if (carId == null) {
+                    return getServiceById(serviceId);
                 }
 
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(BookedService bookedService) {
-                // Unlike the other getters, a null callback is allowed here and the result is then
-                // discarded.
-                if (callback != null) {
-                    callback.onQueryDone(bookedService);
-                }
+                return getServiceByCar(carId, serviceId);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -208,4 +170,38 @@
 
     }
 
+    /**
+     * Runs one query in the background and hands its result to the callback on the main thread. A
+     * SQLException is printed and delivered as null. With a null callback the query still runs and
+     * its result is discarded.
+     */
+    private abstract static class QueryTask<T> extends AsyncTask<Void, Void, T> {
+
+        private final QueryResultCallback<T> mCallback;
+
+        QueryTask(QueryResultCallback<T> callback) {
+            mCallback = callback;
+        }
+
+        protected abstract T query() throws SQLException;
+
+        @Override
+        protected T doInBackground(Void... params) {
+            try {
+                return query();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            if (mCallback != null) {
+                mCallback.onQueryDone(result);
+            }
+        }
+    }
+
 }
